A coupon's usable weekdays only go one way today. The day list can be folded into a bitmask, and that is all. Nothing answers "can this coupon be used on Wednesday?" or "today?". Nothing turns a mask back into day codes for display. Nothing picks the usable coupons out of a reply.

Each screen would have to rebuild the day-to-bit mapping by hand, including the Calendar numbering and the rule that a missing list means no restriction. That is easy to get wrong.

The model should answer these weekday questions itself and stay consistent with the existing mask.

Today `getUseDate` is the only weekday logic in the model. It walks `usable_day` and compares each entry with `contentEquals` against seven hard-coded literals. It sets 0x01 for "MON" and so on up to 0x40 for "SUN". A null list returns 0xff. Matching is exact and case-sensitive, repeats and unknown strings add nothing, and an empty list gives 0.

That mask is useful, but only as a half-step. A coupon list screen that wants to grey out coupons not valid today has to do three things itself. It has to get the day from `Calendar`, whose `DAY_OF_WEEK` runs SUNDAY=1 to SATURDAY=7. It has to map that to this file's Monday-first bits. It also has to know that 0xff means "no restriction" rather than "invalid".

The same knowledge is needed to show the days back to a user. Going from a mask to day codes means repeating the seven literals somewhere else. The rules belong to this model, so the model should own every direction of the conversion.

First, the seven day codes and bits live in one place. I want public constants `DAY_MON` through `DAY_SUN` carrying the existing bit values. I also want `DAYS_ALL` at 0x7f and `DAYS_UNRESTRICTED` at 0xff, plus a private `DAY_CODES` array in bit order. Then bit i is always `1 << i` and its code is `DAY_CODES[i]`. The seven if-blocks become a loop over that table, which cannot drift from the reverse conversion because both read the same array.

The folding moves into a static `maskFromDays(List<String>)` so it can be applied to any list, not only the coupon's own field. `getUseDate` becomes a one-line delegate. Its behaviour must not move at all. A null list still returns 0xff, and `day.contentEquals(code)` is still called on the list entry, so case-sensitivity stays. The inner loop breaks at the first matching code, which replaces the old `continue` with the same effect.

I keep the call on `day` rather than on the constant on purpose. Flipping it would not stop a null entry from throwing either, because `contentEquals` also throws when its argument is null. The comment that explained the `continue` now has to speak of the break instead, and the javadoc gains the constant names.

For the reverse direction, `daysFromMask(int)` checks only the seven day bits in order and returns the matching codes in a fresh list. Bit 7 is ignored. So 0xff gives all seven codes and 0 gives an empty list.

Take ["MON","WED","SUN"]. Today `getUseDate` gives 0x45. Under the new lines it still gives 0x45, and `daysFromMask(0x45)` gives back ["MON","WED","SUN"].

Take ["SUN","mon","SUN"]. The mask is 0x40 before and after. `getUsableDayCodes()` returns just ["SUN"], because the lowercase entry and the repeat drop out. That is the cleaned form a label wants, while `getUsable_day` keeps returning the raw list untouched. Its new javadoc says so, so that nobody assumes the raw list is normalised.

For calendar days I want an explicit switch in `maskForCalendarDay`, from `Calendar.MONDAY` to `DAY_MON` and so on, with 0 for anything outside SUNDAY..SATURDAY. An arithmetic trick like `(dow + 5) % 7` would work, but the switch reads at a glance and leaves no room for off-by-one doubt. `isUsableOn(int)` returns true only when that bit is non-zero and set in `getUseDate()`. An out-of-range day therefore answers false rather than throwing, which fits a file with no exception handling anywhere.

Overloads taking a `Calendar` and `isUsableToday()` round out the query side. The latter uses `Calendar.getInstance()`, so "today" means the device's default time zone. `DAY_OF_WEEK` values do not depend on the locale's first day of the week, so the mapping holds everywhere. `isUsableEveryDay()` and `getUsableDayCount()` mask with `DAYS_ALL` first. That way 0xff counts as seven days rather than eight.

The meaning of a null list matters here. The existing comment already stresses that 0xff sets every day bit and differs from an empty list's 0. I make that explicit: a null `usable_day` is unrestricted, so `isUsableOn` is true for any valid day. An empty list yields 0 and is usable on no day. With ["MON","WED","SUN"], `isUsableOn(Calendar.WEDNESDAY)` is true and `isUsableOn(Calendar.TUESDAY)` is false. With ["mon"], it is false for every day, exactly as the current mask of 0 implies. The field-initializer comment gains a sentence on the null case. The `getUse_date` javadoc now names the weekday helpers too, so the unrelated string field is not confused with them.

On the reply side, `getCouponsUsableOn(int)` walks `data` and keeps the coupons whose `isUsableOn` is true, in their original order. It builds a new list so callers can modify it freely. A null `data` gives an empty list, and null elements, which Gson produces for JSON nulls, are skipped rather than dereferenced. `getCouponsUsableToday()` feeds it the current `DAY_OF_WEEK`. This needs `ArrayList` and `Calendar` imports. The header comment is extended so its summary of the class stays true.

Nothing about storage or transport changes. The new fields are all static. Gson skips static fields by default, so the test that parses a coupon from JSON still fills the same instance fields. The Parcel read and write order is untouched. `DIFF_CALLBACK`, the getters and every existing name keep their signatures, so the paged adapter and data source compile and behave as before.

A test should pin down several things. `getUseDate` must give the same masks as before for lists with repeats, lowercase entries, an empty list and null. `daysFromMask` must invert `maskFromDays` for all 128 day combinations. Every `Calendar` constant must map to the expected bit, and 0 and 8 must map to nothing. A null list must be usable on every day, and an empty one on none. The reply filter must preserve order and tolerate a null `data`.

@@ -2,8 +2,9 @@
  * Wraps a server reply of status code, message and a list of coupons, and lets both the reply and
  * each Coupon travel through Android Parcels. Gson fills the outer fields from the "code", "msg"
  * and "data" keys. The nested Coupon keeps every attribute as a string, except the usable-day
- * list, which getUseDate folds into a weekday bitmask. Coupon also supplies a DiffUtil callback
- * for list adapters.
+ * list, which getUseDate folds into a weekday bitmask. Coupon can also turn a mask back into day
+ * codes and answer whether it is usable on a given Calendar day, and the reply can pick out the
+ * coupons usable on a day. Coupon also supplies a DiffUtil callback for list adapters.
  */
 package com.synera.cards.merchant.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.synera.cards.merchant.Host;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponResponse implements Parcelable {
@@ -73,6 +76,33 @@
         return data;
     }
 
+    /**
+     * Returns the coupons in data that can be used on the given day, where the day is one of the
+     * Calendar.SUNDAY .. Calendar.SATURDAY constants. Coupons keep their order and null entries
+     * are skipped. A missing data list or a day outside that range gives an empty list. The
+     * result is a new list, so changing it does not touch data.
+     */
+    public List<CouponResponse.Coupon> getCouponsUsableOn(int calendarDayOfWeek) {
+        List<CouponResponse.Coupon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (CouponResponse.Coupon coupon : data) {
+            if (coupon != null && coupon.isUsableOn(calendarDayOfWeek)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getCouponsUsableOn for the current day of the week in the device's default time
+     * zone.
+     */
+    public List<CouponResponse.Coupon> getCouponsUsableToday() {
+        return getCouponsUsableOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag byte lets a null Integer survive the round trip, because Parcel.writeInt cannot
@@ -87,9 +117,38 @@
     }
 
     public static class Coupon implements Parcelable {
+        /** Bit that getUseDate sets when usable_day contains "MON". */
+        public static final int DAY_MON = 0x01;
+        /** Bit that getUseDate sets when usable_day contains "TUE". */
+        public static final int DAY_TUE = 0x02;
+        /** Bit that getUseDate sets when usable_day contains "WED". */
+        public static final int DAY_WED = 0x04;
+        /** Bit that getUseDate sets when usable_day contains "THU". */
+        public static final int DAY_THU = 0x08;
+        /** Bit that getUseDate sets when usable_day contains "FRI". */
+        public static final int DAY_FRI = 0x10;
+        /** Bit that getUseDate sets when usable_day contains "SAT". */
+        public static final int DAY_SAT = 0x20;
+        /** Bit that getUseDate sets when usable_day contains "SUN". */
+        public static final int DAY_SUN = 0x40;
+        /** All seven day bits together. */
+        public static final int DAYS_ALL = 0x7f;
+        /**
+         * What getUseDate returns when usable_day is null: every bit set, meaning the coupon has
+         * no weekday restriction.
+         */
+        public static final int DAYS_UNRESTRICTED = 0xff;
+
+        /**
+         * Day codes in bit order: DAY_CODES[i] matches the bit 1 << i. The codes are compared
+         * exactly and case-sensitively.
+         */
+        private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
         /**
          * Field initializers give empty strings and a null usable_day. The Parcel constructor then
-         * overwrites all of them with whatever was written, including null.
+         * overwrites all of them with whatever was written, including null. A null usable_day
+         * means the coupon is usable on every day; see getUseDate.
          */
         private String coupon_id="";
         private String source_id="";
@@ -212,58 +271,94 @@
             return received;
         }
 
+        /**
+         * Returns the raw day list as received, which may be null and may hold repeats or
+         * unrecognised codes in any order. getUsableDayCodes gives the cleaned form.
+         */
         public List<String> getUsable_day() {
             return usable_day;
         }
         /**
-         * Builds a weekday mask from usable_day: MON sets bit 0 (0x01) and each following day sets
-         * the next bit, up to SUN at bit 6 (0x40). For example, ["MON","WED","SUN"] gives
-         * 0x01|0x04|0x40 = 0x45. Unrecognised strings and repeats add nothing, and an empty list
-         * yields 0.
+         * Builds a weekday mask from usable_day: MON sets bit 0 (DAY_MON, 0x01) and each following
+         * day sets the next bit, up to SUN at bit 6 (DAY_SUN, 0x40). For example,
+         * ["MON","WED","SUN"] gives 0x01|0x04|0x40 = 0x45. Unrecognised strings and repeats add
+         * nothing, and an empty list yields 0. A null usable_day gives DAYS_UNRESTRICTED (0xff).
          */
         public int getUseDate()
+        {
+            return maskFromDays(usable_day);
+        }
+
+        /**
+         * Folds a list of day codes into a weekday mask by the same rules as getUseDate: each
+         * exact code from "MON" to "SUN" sets its bit, anything else adds nothing, an empty list
+         * yields 0 and a null list yields DAYS_UNRESTRICTED.
+         */
+        public static int maskFromDays(List<String> days)
         {
             // With no list at all the result is 0xff, which has all eight bits set, including
             // every day bit, so it differs from the 0 an empty list produces.
-            if(usable_day==null) return 0xff;
-            int use_date=0;
-            int c=usable_day.size();
+            if(days==null) return DAYS_UNRESTRICTED;
+            int mask=0;
+            int c=days.size();
             for(int i=0;i<c;i++)
             {
-                String day=usable_day.get(i);
+                String day=days.get(i);
                 // contentEquals compares the exact, case-sensitive text, so "mon" or "Monday" sets
-                // no bit. The continue skips the remaining comparisons once a day has matched.
-                if(day.contentEquals("MON"))
+                // no bit. The break stops at the first code that matches.
+                for(int bit=0;bit<DAY_CODES.length;bit++)
                 {
-                    use_date|=0x01;continue;
+                    if(day.contentEquals(DAY_CODES[bit]))
+                    {
+                        mask|=1<<bit;break;
+                    }
                 }
-                if(day.contentEquals("TUE"))
-                {
-                    use_date|=0x02;continue;
-                }
-                if(day.contentEquals("WED"))
-                {
-                    use_date|=0x04;continue;
-                }
-                if(day.contentEquals("THU"))
-                {
-                    use_date|=0x08;continue;
-                }
-                if(day.contentEquals("FRI"))
-                {
-                    use_date|=0x10;continue;
-                }
-                if(day.contentEquals("SAT"))
-                {
-                    use_date|=0x20;continue;
-                }
-                if(day.contentEquals("SUN"))
-                {
-                    use_date|=0x40;
-                }
-            }
-
-            return use_date;
+            }
+
+            return mask;
+        }
+
+        /**
+         * Turns a weekday mask back into day codes, in order from "MON" to "SUN". Only the seven
+         * day bits count and bit 7 is ignored, so 0xff gives all seven codes and 0 gives an empty
+         * list. For example, 0x45 gives ["MON","WED","SUN"]. The list is new on every call.
+         */
+        public static List<String> daysFromMask(int mask)
+        {
+            List<String> days=new ArrayList<>();
+            for(int bit=0;bit<DAY_CODES.length;bit++)
+            {
+                if((mask&(1<<bit))!=0) days.add(DAY_CODES[bit]);
+            }
+            return days;
+        }
+
+        /**
+         * Maps a Calendar day-of-week constant (Calendar.SUNDAY .. Calendar.SATURDAY) to the bit
+         * getUseDate uses for that day. Any other value gives 0.
+         */
+        public static int maskForCalendarDay(int calendarDayOfWeek)
+        {
+            switch(calendarDayOfWeek)
+            {
+                case Calendar.MONDAY: return DAY_MON;
+                case Calendar.TUESDAY: return DAY_TUE;
+                case Calendar.WEDNESDAY: return DAY_WED;
+                case Calendar.THURSDAY: return DAY_THU;
+                case Calendar.FRIDAY: return DAY_FRI;
+                case Calendar.SATURDAY: return DAY_SAT;
+                case Calendar.SUNDAY: return DAY_SUN;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the recognised usable days as codes from "MON" to "SUN", without repeats. A
+         * null usable_day gives all seven codes and an empty or unrecognised list gives none.
+         */
+        public List<String> getUsableDayCodes()
+        {
+            return daysFromMask(getUseDate());
         }
 
         public String getLimit_no() {
@@ -287,7 +382,8 @@
         }
 
         /**
-         * Returns the raw use_date string field, unrelated to the int mask computed by getUseDate.
+         * Returns the raw use_date string field, unrelated to the int mask computed by getUseDate
+         * and to the weekday helpers such as isUsableOn.
          */
         public String getUse_date() {
             return use_date;
@@ -313,6 +409,51 @@
 
         public String getLive_begin() {
             return live_begin;
+        }
+
+        /**
+         * Tells whether the coupon can be used on the given Calendar day of the week
+         * (Calendar.SUNDAY .. Calendar.SATURDAY). A null usable_day allows every day, an empty
+         * list allows none, and a value outside that range gives false.
+         */
+        public boolean isUsableOn(int calendarDayOfWeek)
+        {
+            int bit=maskForCalendarDay(calendarDayOfWeek);
+            return bit!=0 && (getUseDate()&bit)!=0;
+        }
+
+        /**
+         * Same as isUsableOn(int) for the day of the week of the given date.
+         */
+        public boolean isUsableOn(Calendar date)
+        {
+            return isUsableOn(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Same as isUsableOn for the current day in the device's default time zone.
+         */
+        public boolean isUsableToday()
+        {
+            return isUsableOn(Calendar.getInstance());
+        }
+
+        /**
+         * True when all seven days are allowed, either because usable_day is null or because it
+         * names every day from "MON" to "SUN".
+         */
+        public boolean isUsableEveryDay()
+        {
+            return (getUseDate()&DAYS_ALL)==DAYS_ALL;
+        }
+
+        /**
+         * Number of distinct recognised days on which the coupon can be used, from 0 to 7. A null
+         * usable_day counts as 7.
+         */
+        public int getUsableDayCount()
+        {
+            return Integer.bitCount(getUseDate()&DAYS_ALL);
         }
 
         /**
